The buffer accepts arguments it cannot honour. A capacity of zero leaves every writer waiting forever. A write whose length runs past the data array can fail after part of it is already queued, and a negative length is silently ignored. A read with a bad range blocks before failing. These should be rejected up front.

The constructor takes any capacity. With zero, `ring.length` is 0, so in `write` the test `count == ring.length` is true from the start. Any write with a positive length waits, and no reader can ever free room. The writer stays blocked until close or interrupt. A negative capacity fails only through `new byte[capacity]`, with an unhelpful exception. The clearest fix is to refuse a non-positive capacity in the constructor with an `IllegalArgumentException` that names the value. Clamping it to 1 would hide a configuration mistake.

`write` trusts `length`. A negative length skips the loop and returns as if everything were fine. A length beyond `data.length` is only caught by `System.arraycopy`, and that can happen after bytes are already queued. Take capacity 8 with head 6 and count 0, and call write(data of 3 bytes, 6). The first pass copies 2 bytes into slots 6 and 7. The second pass asks for data[2..6) and throws `ArrayIndexOutOfBoundsException`, leaving 2 stray bytes for the relay. With the new check, both that call and a negative length throw `IndexOutOfBoundsException` before anything is queued or any wait happens. Callers pass a received buffer and its length, so a correct call is unaffected. The javadoc gains a sentence about the rejection, because callers can now see it.

`read(b, off, len)` checks only `len == 0`. With len -1 on an empty open buffer it blocks until data arrives. Then `n` becomes -1, and the arraycopy throws. After close it returns -1 instead. The `InputStream` contract asks for `IndexOutOfBoundsException` on a bad range without blocking. So I validate `off`, `len` and `len > b.length - off`, written that way to avoid overflow, ahead of the zero-length shortcut. A null `b` now throws `NullPointerException` even for a zero length, which also matches the contract. The single-byte `read()` always passes a valid range, so it is unchanged.

Tests should pin down several cases. `new BoundedBuffer(0)` should throw. A negative or oversized write length should throw and leave `available()` at 0, including when the ring is about to wrap. `read` with len -1 or off past the array should throw at once on an empty, open buffer instead of waiting.

@@ -15,13 +15,21 @@
     private boolean closed = false;
 
     public BoundedBuffer(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
         ring = new byte[capacity];
     }
 
     /**
      * Queues data[0..length), waiting for room as needed; bytes written after close are dropped.
+     * A length below zero or beyond data.length is rejected before any byte is queued.
      */
     public final synchronized void write(byte[] data, int length) {
+        if (length < 0 || length > data.length) {
+            throw new IndexOutOfBoundsException("length " + length + " outside data of " + data.length);
+        }
+
         int written = 0;
 
         while (written < length && !closed) {
@@ -46,6 +54,9 @@
 
     @Override
     public final synchronized int read(byte[] b, int off, int len) throws InterruptedIOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("range " + off + "+" + len + " outside buffer of " + b.length);
+        }
         if (len == 0) return 0;
 
         while (count == 0 && !closed) {
